The floating button loses its edge when the screen rotates. Its saved horizontal position is snapped to the nearer edge only once, when the service is created, and it is measured against the screen width of that moment. After a rotation a button that sat on the right edge of a portrait screen ends up partway across the landscape screen. Its vertical offset can also point past the shorter side. After a rotation the button should stay on the same side, keep roughly the same height, and never sit off screen.

Today the service positions its overlay in exactly one place. In onCreate it reads widthPixels, compares AppState.floatX with half of that width and sets floatX to either 0 or the full width. It writes the result back to AppState and copies floatX and floatY into layoutParams. Nothing else in the service touches layoutParams.x or layoutParams.y. The layout gravity is LEFT combined with CENTER_VERTICAL, so x counts from the left edge and y is an offset from the vertical middle of the screen.

onConfigurationChanged handles rotation, but only by asking the view to lay itself out again and reattaching it through FloatView's own methods. Both orientation branches do the same two steps. Neither one looks at the new screen size, so the position values stay as they were snapped against the old one.

Here is a concrete case. Say the device starts in portrait with a width of 1080 and floatX is 700. onCreate snaps it to 1080, the right edge. The user rotates to landscape and the width becomes 1920. Nothing recomputes x, so the view's left edge stays at 1080 of 1920. That places it a little past the middle of the screen, not on the right edge. The vertical offset has a similar problem. A floatY of 800 is fine with a portrait height of 1920, where the middle is 960. Once the height drops to 1080 the half height is only 540, so the same offset pushes the view below the bottom edge.

I want the snapping logic in one private method that both onCreate and the configuration callback call. Copying the comparison into onConfigurationChanged would leave two places to keep in sync. The snap itself also has to change. The side cannot be judged against the new width. A floatX of 1080 that meant the right edge in portrait is more than half of 1920, so the existing comparison would keep the view on the right edge after this rotation. The side has to be decided against the width the position was last snapped to. So the service keeps the width and height of the last snap in two new fields, both zero until the first snap. When the remembered width is zero, as it is in onCreate, the current width is used instead, and onCreate snaps x exactly as it does now. With a width of 1080, a floatX of 400 still becomes 0 and 700 still becomes 1080.

On the same rotation, the new code compares 1080 against half of the remembered 1080, which is 540. It finds the right side and writes 1920, the new full width. Rotating back works the same way. With 1920 remembered, 1920 is above 960, so the view is placed at the new width of 1080. A view on the left edge has floatX 0, which stays at or below any half width and stays at 0.

I could simply clamp the vertical offset. But a view halfway between the middle and the bottom should stay roughly halfway, so I scale it by the ratio of new height to old height and then clamp it to plus or minus half of the new height. With the example numbers, 800 times 1080 divided by 1920 gives 450. That is under the limit of 540, so the view keeps its relative height. The multiplication goes through a long so a large offset times a large height cannot overflow an int. The division truncates toward zero, so a negative offset shrinks toward the middle in the same way a positive one does. When there is no remembered height, or the height has not changed, no scaling happens and only the clamp applies.

That clamp is the one new effect in onCreate. A stored floatY that points outside the screen on the first start is now pulled back inside. With a height of 1920, a floatY of 1200 becomes 960, while -900 is within the limit of 960 and stays -900. I think this belongs to the same goal. Placing a window at an offset larger than half the screen height only hides the button. The bound ignores the view's own height because that is not known before the view is measured, so it is a coarse guard rather than an exact fit. The window manager probably clips the rest.

The new method also writes x and y into layoutParams, just as onCreate did before. So onCreate only sets the gravity, calls the method and constructs the FloatView with the same layoutParams object. The order matters: the snap must run before the FloatView is created, because the view receives those parameters in its constructor. The comment that described snapping and gave the 400 and 700 example moves onto the method, and the header comment of the class needs updating too. It currently says onCreate snaps the position, and that is no longer the only time.

In onConfigurationChanged I merge the two identical branches into one condition covering landscape and portrait. It still reads the orientation from getResources().getConfiguration(), as before, and it calls the snap before floatView.updateLayout(). For any other orientation value the callback still does nothing but call super, as today. FloatView was built with this layoutParams instance and probably keeps that reference, so updateLayout should push the new x and y to the window manager. That still needs checking in FloatView. If it turns out to copy the parameters instead, the updated values would need to be handed over explicitly. The reattach step through isAttached and attach stays as it is. That has nothing to do with position, and changing it would reach into the onlyHomeShow visibility logic, which I am not touching.

Display metrics read inside onConfigurationChanged already reflect the new configuration, because a service's resources are updated before the callback runs. So reading widthPixels and heightPixels there gives the rotated size. I use getResources() the same way onCreate already does, which keeps both callers reading the same source.

Some configuration changes leave the screen size alone, such as a locale or font change, but still arrive with a portrait or landscape orientation. For those the snap is effectively idempotent. A floatX of 0 stays 0. A floatX equal to the width is compared against half of that same remembered width and stays at the width. The vertical offset is neither scaled nor moved, because the height is unchanged and the offset is already inside the bound. If FloatView updates AppState.floatX while the user drags, which is probably so, a later configuration change would snap that dragged value to an edge. That matches what onCreate already does with any saved value.

The only new import is DisplayMetrics, which I use to read width and height once rather than fetch the metrics twice, as onCreate does now. No name that other code relies on changes. The service is still started through an Intent with the same optional extra, and onStart, updateVisibility, attachView and detachView are untouched. The fields of AppState keep their meaning, an x that is either 0 or the screen width and a y offset from the middle, so anything that saves or restores them keeps working.

A test should cover the first snap with a width of 1080, where 400 gives 0 and 700 gives 1080, so the current behaviour is confirmed unchanged. It should cover a simulated rotation from 1080 by 1920 to 1920 by 1080, where floatX 1080 becomes 1920 and floatY 800 becomes 450, and the rotation back, where 1920 returns to 1080. It should also check that an out-of-range floatY of 1200 is clamped to 960 on a 1920 tall screen, and that a configuration change with the same size leaves both values where they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a FloatView as an overlay window and controls when it is visible. onCreate builds
  * non-focusable TYPE_PHONE layout parameters, snaps the saved horizontal position to the nearer
- * screen edge and creates the view. onStart either attaches the view for good or starts a
+ * screen edge and creates the view. The snap is repeated on every orientation change against the
+ * new screen size, and the vertical offset is kept on screen. onStart either attaches the view for good or starts a
  * FloatRefreshThread watcher. updateVisibility attaches the view only while this app's activity is
  * on top. The viewDetached and destroyed flags keep addView and removeView from being called twice
  * or after destruction.
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -32,6 +34,10 @@
 	private FloatRefreshThread topActivityWatcher;
 	private boolean viewDetached = true;
 	private boolean onlyHomeShow = true;
+	// Screen size the saved position was last snapped against. Both stay zero until the first
+	// snap in onCreate.
+	private int snappedWidth = 0;
+	private int snappedHeight = 0;
 	Handler handler = new FloatHandler(this);
 
 	/**
@@ -52,6 +58,48 @@
 			return;
 		viewDetached = true;
 		windowManager.removeView(floatView);
+	}
+
+	/**
+	 * Moves the saved position to the nearer horizontal edge of the current screen and keeps the
+	 * vertical offset on it. The side is judged against the width the position was last snapped
+	 * to, so a view on the right edge stays on the right edge after a rotation. On the first snap
+	 * the current width is used: with a width of 1080, a floatX of 400 becomes 0 and 700 becomes
+	 * 1080. The result is written back to AppState and into layoutParams.
+	 */
+	private void snapToEdge()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		int referenceWidth = (snappedWidth > 0) ? snappedWidth : width;
+		if (AppState.floatX <= referenceWidth / 2)
+			AppState.floatX = 0;
+		else
+			AppState.floatX = width;
+		AppState.floatY = scaleVertical(AppState.floatY, snappedHeight, height);
+		snappedWidth = width;
+		snappedHeight = height;
+		layoutParams.x = AppState.floatX;
+		layoutParams.y = AppState.floatY;
+	}
+
+	/**
+	 * With Gravity.CENTER_VERTICAL the y offset counts from the middle of the screen. When the
+	 * height changes the offset is scaled so the view keeps its relative height, for example 800
+	 * on a height of 1920 becomes 450 on a height of 1080. The result is then limited to half the
+	 * new height in either direction so the view cannot be placed off screen.
+	 */
+	private static int scaleVertical(int y, int oldHeight, int newHeight)
+	{
+		if ((oldHeight > 0) && (oldHeight != newHeight))
+			y = (int) ((long) y * newHeight / oldHeight);
+		int limit = newHeight / 2;
+		if (y > limit)
+			y = limit;
+		else if (y < -limit)
+			y = -limit;
+		return y;
 	}
 
 	public final void updateVisibility()
@@ -71,20 +119,17 @@
 	}
 
 	/**
-	 * Both orientations do the same thing: the view is laid out again and reattached through
-	 * FloatView's own methods if it reports being detached.
+	 * Both orientations do the same thing: the saved position is snapped again against the new
+	 * screen size, the view is laid out again and reattached through FloatView's own methods if
+	 * it reports being detached.
 	 */
 	public void onConfigurationChanged(Configuration configuration)
 	{
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			floatView.updateLayout();
-			if (!floatView.isAttached())
-			{
-				floatView.attach();
-			}
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
+		int orientation = getResources().getConfiguration().orientation;
+		if ((orientation == Configuration.ORIENTATION_LANDSCAPE)
+				|| (orientation == Configuration.ORIENTATION_PORTRAIT))
+		{
+			snapToEdge();
 			floatView.updateLayout();
 			if (!floatView.isAttached())
 				floatView.attach();
@@ -106,15 +151,9 @@
 		layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 		layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-		// Snaps to the nearer edge. With a width of 1080, a floatX of 400 becomes 0 and 700
-		// becomes 1080. The result is written back to AppState.
-		int i = this.getResources().getDisplayMetrics().widthPixels;
-		if (AppState.floatX <= i / 2)
-			AppState.floatX = 0;
-		else
-			AppState.floatX = this.getResources().getDisplayMetrics().widthPixels;
-		layoutParams.x = AppState.floatX;
-		layoutParams.y = AppState.floatY;
+		// The first snap must happen before the view is created, because the view is given
+		// these layout parameters.
+		snapToEdge();
 		floatView = new FloatView(this, layoutParams);
 	}
 
